The pager built from FragmentContainerAdapter reports only two pages, so the features container page can never be swiped to or selected even though the adapter builds it for its own index. All three pages (login container, home and features container) should be reachable.

The adapter keeps its pages in FRAGMENTS, an array of three slots indexed by LOGIN_CONTAINER (0), HOME_FRAGMENT (1) and FEATURES_FRAGMENT (2). getFragment has a case for each of the three indices. However, getCount returns FRAGMENTS.length - 1. For a three-slot array that is 2. A ViewPager only asks getItem for positions below the count, so it requests positions 0 and 1 and never position 2. The FEATURES_FRAGMENT branch is therefore dead as far as the pager is concerned, and FeaturesContainerFragment is never shown. The "- 1" looks like an off-by-one, perhaps from treating length as a last index.

Simply dropping the "- 1" would fix it. I would rather tie the array size and the reported count to one named value, so that adding a page later cannot put them out of step again. I add a private constant for the page count, size FRAGMENTS with it and return it from getCount. I keep it private, because nothing outside needs it. The public index constants keep their names and values. MainActivity uses LOGIN_CONTAINER when it sets disableFragment, and that still compiles and means the same thing.

Here are the values. Today getCount gives 2, and the pager builds the pages for positions 0 and 1: the login container and home. After the fix getCount gives 3, and a request for position 2 returns the FeaturesContainerFragment stored in slot 2. Nothing else changes. The default branch still maps an unknown index such as 3 or -1 to the home page. setFragment still writes straight into the slot and throws ArrayIndexOutOfBoundsException outside 0 to 2, because the array keeps three slots. The field comment, "slots 0 to 2, one per constant below", stays true.

A test should check that getCount returns 3. It should also check that getItem(2) returns a FeaturesContainerFragment and that repeated calls return the same instance. Finally, it should check that getItem(0) and getItem(1) still return the login container and home pages.

@@ -26,7 +26,9 @@
      * Strong references in slots 0 to 2, one per constant below; a slot stays null until
      * getFragment or setFragment fills it.
      */
-    private Fragment[] FRAGMENTS = new Fragment[3];
+    private static final int PAGE_COUNT = 3;
+
+    private Fragment[] FRAGMENTS = new Fragment[PAGE_COUNT];
 
     public FragmentContainerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -41,7 +43,8 @@
     @Override
     public int getCount()
     {
-        return (FRAGMENTS.length - 1);
+        // Every slot is a page: login container, home and features container.
+        return PAGE_COUNT;
     }
 
     private Fragment getFragment(int index)
